A single-document read currently holds up the thread that delivers the snapshot until the listener's registration is available. On the main thread that wait is not allowed at all, and if the registration fails or the wait is interrupted, the caller's read never gets an outcome. Please make the read finish without blocking the delivering thread, whichever of the event and the registration comes first. The first event should decide the result, and later ones should be ignored. A failed registration should fail the read instead of throwing from the listener. Results for existing, missing and cached documents must stay the same.

The default branch of `onEvent` turns a snapshot listener into one document read. On a snapshot it calls `Tasks.await` on the task of `listenerRegistrationTaskSource`, removes the listener, and then completes `taskCompletionSource` with the snapshot or with one of two UNAVAILABLE exceptions. The wait exists for a good reason: the listener can fire before whoever attached it has handed the registration over, and without the registration there is nothing to call `remove()` on.

The trouble is where the wait happens. It runs on whatever thread delivers the event, so that thread is parked until somebody else completes the registration source. If the thread that should complete it is the same one, the wait can never end. `Tasks.await` also refuses to run on the main thread and throws an IllegalStateException there. Neither of the two catch clauses takes that exception, so it leaves `onEvent` and the read stays open.

The two failures that are caught do no better for the caller. Both go to `l0_2.e0` with a message and the exception, followed by `throw null`. Neither path touches `taskCompletionSource`, and it is not passed to `l0_2.e0` either, so whoever holds the read's task gets no result and no failure. The information about what went wrong surfaces in the listener, which is the one place the caller is not looking.

What I want is to keep the order, registration first, then removal, then the outcome, but to express it as a continuation. The registration is already a task, so `addOnCompleteListener` on it says exactly that. If the registration is there, the rest runs at once; if not, it runs when the registration arrives. Nothing sleeps in between, and there is no interruption left to handle, so the InterruptedException branch has no purpose any more.

The choice of executor matters. Without one, the listener would be posted to the main thread, which adds a hop and could hang a caller that is itself waiting on the main thread for the read. I pass `Runnable::run`, so the completion runs on the thread already at work: the delivering thread when the registration is ready, otherwise the thread that completes the registration source. The work is small, a removal and completing a task, so borrowing that thread is acceptable.

I considered keeping the await and giving it a timeout, or moving it to a background thread. A timeout still parks the delivering thread and still fails on the main thread, and it invents a limit nobody has chosen. A background thread only hides the wait elsewhere. Using the task that is already there is simpler than either.

Dropping the wait opens one new window. While the delivering thread was parked it could not bring a second event, but now it can return and deliver another before the registration exists. Two continuations would then both complete `taskCompletionSource`, and the second `setResult` would throw because the task is already complete. An error arriving in that window could also overtake the snapshot that came first. So the branch needs to remember that it has been answered. An `AtomicBoolean` with `compareAndSet` at the top of the read makes the first event decisive, whether it is a snapshot or an error. I prefer that to `trySetResult` and `trySetException`, since those alone would let the late error win.

For a failed registration I complete the read with an IllegalStateException that carries the existing message, "Failed to register a listener for a single document", and the registration's own exception as its cause. Wrapping also covers a cancelled registration task, which is complete and unsuccessful but has no exception to give; a null cause is legal, while passing null to `setException` is not. This is the one deliberate difference in failure behaviour: the exception now reaches the read's caller instead of coming out of the listener.

The decision between the three outcomes has to keep its exact conditions. Take an existing document with `snapshot.d.b` true and `source` equal to `Source.SERVER`. The first test fails because the document exists, the second fails on all three of its parts, and the read gets the "Failed to get document from server" exception. With any other source the same snapshot is returned. A missing document with `snapshot.d.b` true gets the offline exception. I move these tests into a small private method, `completeRead`, with the same order, the same messages and the same code, so the switch does not carry a nested body.

As a worked case, suppose an existing document with `snapshot.d.b` false arrives on the main thread, with the registration already complete. Under the present lines `Tasks.await` throws and the read never finishes. Under the new ones the continuation runs inline, the listener is removed, and `setResult(snapshot)` has happened by the time `onEvent` returns. If the registration is still pending, `onEvent` returns immediately and the same result follows as soon as the registration source completes.

The error path keeps its shape: an error as the first event still fails the read with that very exception, without touching the registration. The description at the top of the class says the listener waits for its registration, which stops being true, so it has to be reworded along with the code. The imports for `Tasks`, `l0_2` and `ExecutionException` lose their last use once the wait and its catch clauses are gone.

A test should hold the registration source open, deliver a snapshot, and check that `onEvent` returns with the read still incomplete; completing the source should then remove the listener and yield that snapshot. A second snapshot or an error delivered in between should change nothing. Further cases should fail and cancel the registration and expect the read to fail with the registration message, and should run the existing, missing and cached combinations against both a SERVER and a non-SERVER source so the outcomes stay pinned.

@@ -2,25 +2,25 @@
  * Serves as a Firestore snapshot listener with two behaviours chosen by kind. Kind 0 watches a
  * user's vouchers: an error is logged with the uid, and every other event logs and calls
  * fetchUserBono2 on the fragment so the list reloads. Any other kind turns a document listener
- * into a single read. It waits for the listener's registration, removes it, then completes a
- * TaskCompletionSource with the snapshot or an UNAVAILABLE exception.
+ * into a single read that its first event decides. Once the listener's registration is available,
+ * and without blocking the delivering thread for it, the listener is removed and a
+ * TaskCompletionSource completes with the snapshot or an UNAVAILABLE exception. If the
+ * registration fails, the read fails too.
  */
 package app.bonos;
 
 import android.util.Log;
 
-import ab.l0_2;
-
 import com.lantarel.CitasClient.fragments.CitasYBonos.BonosYCitasFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Source;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +40,11 @@
     public final Object owner;
     public final Object key;
     public final Object label;
+    /**
+     * Set by the first event of a single-document read. Later events, which can still arrive while
+     * the registration is pending, are ignored. Kind 0 does not use it.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public FirestoreCallback(Object owner, Object key, Object label, int kind) {
         this.kind = kind;
@@ -80,39 +85,46 @@
                 TaskCompletionSource listenerRegistrationTaskSource = (TaskCompletionSource) key;
                 Source source = (Source) label;
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
+                if (!this.answered.compareAndSet(false, true)) {
+                    // An earlier event has already decided this read.
+                    return;
+                }
                 if (firebaseFirestoreException != null) {
                     // On an error the result fails with that exception and returns before the
                     // listener is removed.
                     taskCompletionSource.setException(firebaseFirestoreException);
                     return;
                 }
-                try {
-                    ((ListenerRegistration) Tasks.await(listenerRegistrationTaskSource.getTask())).remove();
-                    // When the document does not exist and d.b is set, the read fails as offline.
-                    // When it exists with d.b set and the requested source is SERVER, it fails as
-                    // cached only. Every other case returns the snapshot.
-                    if (!snapshot.exists() && snapshot.d.b) {
-                        FirebaseFirestoreException offlineException = new FirebaseFirestoreException("Failed to get document because the client is offline.", FirebaseFirestoreException.Code.UNAVAILABLE);
-                        taskCompletionSource.setException(offlineException);
-                        return;
-                    } else if (!snapshot.exists() || !snapshot.d.b || source != Source.SERVER) {
-                        taskCompletionSource.setResult(snapshot);
-                        return;
-                    } else {
-                        FirebaseFirestoreException cacheOnlyException = new FirebaseFirestoreException("Failed to get document from server. (However, this document does exist in the local cache. Run again without setting source to SERVER to retrieve the cached document.)", FirebaseFirestoreException.Code.UNAVAILABLE);
-                        taskCompletionSource.setException(cacheOnlyException);
-                        return;
-                    }
-                } catch (ExecutionException e) {
-                    l0_2.e0("Failed to register a listener for a single document", e);
-                    throw null;
-                } catch (InterruptedException e) {
-                    // The interrupt flag is restored before reporting, so callers up the stack can
-                    // still see the interruption.
-                    Thread.currentThread().interrupt();
-                    l0_2.e0("Failed to register a listener for a single document", e);
-                    throw null;
-                }
+                // The listener can fire before its registration is handed over. Runnable::run keeps
+                // the completion on the thread already at work: this one when the registration is
+                // ready, otherwise the one that completes the registration source.
+                listenerRegistrationTaskSource.getTask().addOnCompleteListener(Runnable::run,
+                        registration -> completeRead(taskCompletionSource, source, snapshot, registration));
+        }
+    }
+
+    /**
+     * Removes the listener and gives the single-document read its outcome. The registration task
+     * must be complete; if it did not succeed, the read fails.
+     */
+    private static void completeRead(TaskCompletionSource taskCompletionSource, Source source, DocumentSnapshot snapshot, Task registration) {
+        if (!registration.isSuccessful()) {
+            // The cause is null when the registration task was cancelled.
+            taskCompletionSource.setException(new IllegalStateException("Failed to register a listener for a single document", registration.getException()));
+            return;
+        }
+        ((ListenerRegistration) registration.getResult()).remove();
+        // When the document does not exist and d.b is set, the read fails as offline.
+        // When it exists with d.b set and the requested source is SERVER, it fails as
+        // cached only. Every other case returns the snapshot.
+        if (!snapshot.exists() && snapshot.d.b) {
+            FirebaseFirestoreException offlineException = new FirebaseFirestoreException("Failed to get document because the client is offline.", FirebaseFirestoreException.Code.UNAVAILABLE);
+            taskCompletionSource.setException(offlineException);
+        } else if (!snapshot.exists() || !snapshot.d.b || source != Source.SERVER) {
+            taskCompletionSource.setResult(snapshot);
+        } else {
+            FirebaseFirestoreException cacheOnlyException = new FirebaseFirestoreException("Failed to get document from server. (However, this document does exist in the local cache. Run again without setting source to SERVER to retrieve the cached document.)", FirebaseFirestoreException.Code.UNAVAILABLE);
+            taskCompletionSource.setException(cacheOnlyException);
         }
     }
 }
